Callers that receive a routing-information lookup result have no direct way to tell which shape it has: items only, errors only, both, or neither. Each caller rebuilds that from the has and count helpers. Those helpers also allocate an empty list the first time they are asked. So merely inspecting a response can change what equals, hashCode and clone see for it.

Wanted: a way to ask for the overall outcome of the lookup and for its leading item or error. Inspecting a response, through the new queries or the existing has and count helpers, must never change the instance.

This class is the result side of a routing-information lookup. It holds two optional repeatable sequences: ResponseItem entries and Error entries. Both fields start out null. The getters getResponseItem and getError allocate an ArrayList the first time they are called. The helpers hasResponseItemEntries, hasNoResponseItemEntries, getResponseItemCount and their error counterparts all call those getters. The comments above them say so, for example "Goes through the getter, so asking on a fresh object allocates an empty item list." The header comment also states plainly that items and errors are not exclusive: an instance may hold either, both or neither.

That leaves two gaps. The first is about meaning. Code that consumes a lookup result almost always needs to know which of those four cases it has. Did the lookup answer cleanly, fail outright, answer with warnings or partial errors, or come back empty? Today every consumer has to combine hasResponseItemEntries and hasErrorEntries itself. Each one is free to get the "both" and "neither" cases wrong or to ignore them. The class already knows the four cases exist, because its own header lists them, so it is the natural place to name them.

The second gap is a side effect. Asking a question mutates the object. equals uses EqualsHelper.equalsCollection on the raw fields, and hashCode appends the raw fields. equalsCollection very probably treats a null collection and an empty one as unequal, and HashCodeGenerator probably hashes them differently. Take two fresh instances a and b. Today a.equals(b) is true. After a.hasNoErrorEntries() returns true, a.error is an empty ArrayList while b.error is still null, so a.equals(b) probably becomes false and their hash codes probably diverge. An instance that sits in a hash set and is then inspected can end up in the wrong bucket.

cloneTo makes this worse. It deliberately keeps null distinct from empty ("Reading the field rather than the getter keeps null distinct from empty in the copy"). So the copy of an inspected instance differs from the copy of an uninspected one. The difference comes only from someone having asked a read-only question.

My plan has two parts. The first adds a small nested enum with four constants, EMPTY, SUCCESS, FAILURE and PARTIAL, and a getOutcome method that classifies the instance. I also add boolean shortcuts for each case, plus getFirstResponseItem and getFirstError, which return the leading entry or null. The second part makes every read-only helper read the fields directly through one null-tolerant check, _hasEntries. A null list then counts as empty and nothing is allocated.

Another option the code suggests is to make equals and hashCode treat null and empty alike. That would also remove the divergence. But it changes the equality contract for callers who today rely on null and empty being different, and it conflicts with cloneTo, which goes out of its way to keep them apart. The actual defect is that a query writes state, so I fix it at the query. Equality, hashing and cloning stay exactly as they are.

I also considered keeping the helpers on the getters and only adding getOutcome with direct field reads. That would leave the class inconsistent: getOutcome would be side-effect free while hasErrorEntries, which answers half of the same question, would still allocate. A caller who switches from one to the other would see different equals behaviour. Treating all the has and count helpers the same way is the consistent choice, and it costs little. They become one-line field checks, and getResponseItemCount and getErrorCount return 0 for a null field instead of allocating and calling size.

The index helpers and the add helpers keep going through the getters. For getResponseItemAtIndex on a null list, allocating and then throwing IndexOutOfBoundsException is the current behaviour, and that exception is part of the contract. The add helpers need the list anyway. The lazy getters themselves are unchanged, because JAXB and callers that add through the returned list depend on them.

The enum lives inside the class as a public static nested type. The class uses XmlAccessType.FIELD, so JAXB binds only the two list fields. Neither the nested enum nor getOutcome or the is-methods become part of the XML. The propOrder of responseItem and error stays as it is, and the marshalled form does not change. I give the enum two convenience methods, hasResponseItems and hasErrors, so code that switches on the outcome can still ask the two underlying questions without going back to the instance.

The classification rule is simple and has no gaps. If items are present, the result is PARTIAL when errors are also present and SUCCESS otherwise. If no items are present, the result is FAILURE when errors are present and EMPTY otherwise. "Present" means the field is non-null and non-empty. A list that holds only null entries still counts as present, because isEmpty is false for it. That matches what hasResponseItemEntries already reports today, so the new outcome never disagrees with the old helpers.

getFirstResponseItem and getFirstError return null for a null or empty list. They can also return null when the first stored entry is itself null. cloneTo already tolerates null entries, so that case can occur, and the javadoc says so. Both methods read the fields directly, like the other queries.

Here are two concrete examples. First, a fresh instance with one ResponseItemType added through addResponseItem and no errors. Today hasErrorEntries() returns false and leaves error as an empty ArrayList, and a clone of it carries an empty error list. With the new lines, hasErrorEntries() still returns false, error stays null, the clone's error stays null, and getOutcome() returns SUCCESS. Second, an instance with only an error whose code is "NO_PROVIDER". getOutcome() gives FAILURE, isFailedResult() is true, and getFirstError() returns that same error object while getFirstResponseItem() returns null. Neither call allocates the item list.

The existing usage keeps working. Checks such as hasResponseItemEntries being true after one addResponseItem, getResponseItemCount being 1, and a fresh instance reporting hasNoResponseItemEntries all return the same values as before. The clone tests compare lists obtained through getResponseItem and getError, which still allocate lazily. The one visible difference is that inspection no longer changes equals, hashCode or the shape of a clone. That difference is intended, and the task names it.

Tests should pin down four things. First, each of the four outcomes for an empty instance, an items-only instance, an errors-only instance and an instance with both. Second, that two fresh instances stay equal, with equal hash codes, after one of them has been asked hasNoResponseItemEntries, hasNoErrorEntries, both count methods and getOutcome. Third, that getFirstError and getFirstResponseItem return the same object as index 0 and null when nothing is present. Fourth, that the enum helpers agree with the instance helpers in every case. I also update the file's header comment and the two inline comments that describe the helpers as allocating, since those statements become false.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of a routing-information lookup as two optional repeatable sequences,
  * ResponseItem elements followed by Error elements in that XML order. Both lists are created
- * lazily by their getters, and the has, count, index and add helpers all go through those getters,
- * so they see the same list JAXB fills. The code does not make items and errors exclusive: an
- * instance may hold either, both or neither. clone makes a fresh instance and cloneTo gives it new
- * lists of cloned entries.
+ * lazily by their getters, and the index and add helpers go through those getters, so they see the
+ * same list JAXB fills. The has and count helpers and the outcome queries read the fields directly
+ * and treat a null list as empty, so inspecting an instance never allocates a list and never changes
+ * what equals, hashCode and cloneTo see. The code does not make items and errors exclusive: an
+ * instance may hold either, both or neither, and getOutcome names which of those four cases
+ * applies. clone makes a fresh instance and cloneTo gives it new lists of cloned entries.
  */
 package eu.velrivex.ial.api.jaxb;
 
@@ -46,8 +48,41 @@
   @XmlElement (name = "Error")
   private List <ErrorType> error;
 
+  /**
+   * The four shapes a routing-information lookup result can take, derived from which of the two
+   * lists hold entries. This type is not bound to XML.
+   */
+  public static enum ERoutingLookupOutcome
+  {
+    /** Neither response items nor errors are present. */
+    EMPTY,
+    /** At least one response item and no error are present. */
+    SUCCESS,
+    /** At least one error and no response item are present. */
+    FAILURE,
+    /** Both response items and errors are present. */
+    PARTIAL;
+
+    public boolean hasResponseItems ()
+    {
+      return this == SUCCESS || this == PARTIAL;
+    }
+
+    public boolean hasErrors ()
+    {
+      return this == FAILURE || this == PARTIAL;
+    }
+  }
+
   public ResponseLookupRoutingInformationType ()
   {}
+
+  // Null-tolerant emptiness check shared by the read-only helpers; a null list counts as empty so
+  // that a query never has to allocate.
+  private static boolean _hasEntries (@Nullable final List <?> aList)
+  {
+    return aList != null && !aList.isEmpty ();
+  }
 
   @Nonnull
   @ReturnsMutableObject ("JAXB implementation style")
@@ -110,21 +145,22 @@
     this.error = list;
   }
 
-  // Goes through the getter, so asking on a fresh object allocates an empty item list.
+  // Reads the field directly, so asking on a fresh object leaves the item list null instead of
+  // allocating an empty one.
   public boolean hasResponseItemEntries ()
   {
-    return !getResponseItem ().isEmpty ();
+    return _hasEntries (this.responseItem);
   }
 
   public boolean hasNoResponseItemEntries ()
   {
-    return getResponseItem ().isEmpty ();
+    return !_hasEntries (this.responseItem);
   }
 
   @Nonnegative
   public int getResponseItemCount ()
   {
-    return getResponseItem ().size ();
+    return this.responseItem == null ? 0 : this.responseItem.size ();
   }
 
   @Nullable
@@ -138,21 +174,21 @@
     getResponseItem ().add (responseItem);
   }
 
-  // Also allocates the error list when it is still null.
+  // Also reads the field directly and leaves a null error list null.
   public boolean hasErrorEntries ()
   {
-    return !getError ().isEmpty ();
+    return _hasEntries (this.error);
   }
 
   public boolean hasNoErrorEntries ()
   {
-    return getError ().isEmpty ();
+    return !_hasEntries (this.error);
   }
 
   @Nonnegative
   public int getErrorCount ()
   {
-    return getError ().size ();
+    return this.error == null ? 0 : this.error.size ();
   }
 
   @Nullable
@@ -164,6 +200,64 @@
   public void addError (@Nonnull final ErrorType error)
   {
     getError ().add (error);
+  }
+
+  /**
+   * Classify this lookup result by which of the two lists hold entries. Neither list is allocated
+   * by this call, so it does not change what equals, hashCode or cloneTo see.
+   *
+   * @return The outcome and never <code>null</code>.
+   */
+  @Nonnull
+  public ERoutingLookupOutcome getOutcome ()
+  {
+    final boolean bItems = _hasEntries (this.responseItem);
+    final boolean bErrors = _hasEntries (this.error);
+    if (bItems)
+      return bErrors ? ERoutingLookupOutcome.PARTIAL : ERoutingLookupOutcome.SUCCESS;
+    return bErrors ? ERoutingLookupOutcome.FAILURE : ERoutingLookupOutcome.EMPTY;
+  }
+
+  public boolean isEmptyResult ()
+  {
+    return getOutcome () == ERoutingLookupOutcome.EMPTY;
+  }
+
+  public boolean isSuccessfulResult ()
+  {
+    return getOutcome () == ERoutingLookupOutcome.SUCCESS;
+  }
+
+  public boolean isFailedResult ()
+  {
+    return getOutcome () == ERoutingLookupOutcome.FAILURE;
+  }
+
+  public boolean isPartialResult ()
+  {
+    return getOutcome () == ERoutingLookupOutcome.PARTIAL;
+  }
+
+  /**
+   * @return The first response item, or <code>null</code> if there is none. It is also
+   *         <code>null</code> if the first stored entry is itself <code>null</code>. The item list
+   *         is not allocated by this call.
+   */
+  @Nullable
+  public ResponseItemType getFirstResponseItem ()
+  {
+    return _hasEntries (this.responseItem) ? this.responseItem.get (0) : null;
+  }
+
+  /**
+   * @return The first error, or <code>null</code> if there is none. It is also <code>null</code>
+   *         if the first stored entry is itself <code>null</code>. The error list is not allocated
+   *         by this call.
+   */
+  @Nullable
+  public ErrorType getFirstError ()
+  {
+    return _hasEntries (this.error) ? this.error.get (0) : null;
   }
 
   // Handles the two lists separately, so a null error list and a filled item list are copied as
